Scrolling the product catalogue does more work per card than it needs to. Every time a card is bound, the adapter looks up the same fixed colours from the resources again, builds a new rounded background for the line badge, and creates a new click listener. Binding runs constantly while the list scrolls, and both the catalogue and the search results use this adapter, so the extra allocations add garbage-collection pressure right where smooth scrolling matters. Binding should only do work that depends on the product. The cards' look and the position reported on tap must stay exactly as they are.

The cost lies in onBindViewHolder, which RecyclerView calls every time a card scrolls into view. Most of what it does depends on the product: parsing the stock, choosing among the three looks, setting the texts and starting the Picasso load. Three things do not. In each stock branch the colours R.color.gray_transparent, R.color.primary_light, R.color.gray_light and R.color.primary_transparent are resolved through activity.getResources().getColor(...), two lookups per bind, and those values never change while the adapter is alive. The line badge gets a brand-new GradientDrawable on every bind, with setCornerRadius(6) applied to it each time. And holder.itemView gets a fresh anonymous View.OnClickListener on every bind, only so that it can capture position.

For the colours, I resolve the four values once and keep them as int fields on the adapter. I load them lazily, guarded by a boolean, in onCreateViewHolder rather than in the constructor. The reason is the callers. The catalogue fragment builds two adapters, one for the full list and one for the search results, and passes getActivity() to both. At present a list that is never bound never touches the activity's resources, and I want to keep that timing. onCreateViewHolder always runs before the first bind, so every branch in onBindViewHolder reads fields that are already filled. The lookups still go through the same activity.getResources().getColor(...) call the file uses today, so the resolved values are the same ints.

For the badge, each ProductosViewHold gets one GradientDrawable, created in its constructor with the corner radius of 6. The comment about the radius being in pixels moves there with it. On bind, the drawable's colour is set from Color.parseColor(lineaColor) and then set as the background of holder.linea. Each drawable belongs to exactly one holder's TextView, so reusing it cannot leak a colour onto another card. When the holder shows the next product, setColor changes the fill and invalidates the view. Setting the same drawable again as the background is cheap, because the view sees that it already holds it.

The error path needs a close look. Color.parseColor throws before setColor runs, so when lineaColor is null or malformed the shared drawable keeps its old colour. The catch still replaces the background with Color.GRAY, exactly as before. If that holder is later bound to a product with a valid colour, the try block sets the reused drawable's colour and puts it back as the background, so the rounded look returns. A null or empty lineaNombre still only hides the badge and does not touch its background, as it does today.

For the click, I create a single listener per holder in its constructor, and onBindViewHolder stores the bound position in a field on the holder. I considered calling getAdapterPosition() inside the listener, which is the usual idiom. But that reports the holder's current position and can return NO_POSITION during a layout pass. That would change what the fragment's OnItemClickListener receives. Today the listener gets the position captured at bind time, and the search adapter's callback probably indexes items_search with it. Storing the bound position keeps that contract exactly: the value reported on tap is the one from the last bind of that holder, the same as with the captured local. ProductosViewHold is an inner, non-static class, so the listener can reach the adapter's listener field directly.

Here are two worked cases. First, a product with stock "3" and line colour "#FF5722", bound into a recycled holder. Under the present lines the bind makes two resource colour lookups (primary_transparent and primary_light), allocates one GradientDrawable and sets its radius, and allocates one click listener. Under the new lines it reads two int fields, calls setColor on the holder's existing drawable, and writes one int into the holder. The label still reads "3", the card is still primary_light, and a tap still reports the bound position. Second, a product with stock "0" and line colour "oops". Both today and after the change, the card turns gray_light with "Sin Stock" over a gray_transparent background, and the badge falls back to Color.GRAY.

Several things stay untouched. Integer.parseInt on the stock string still runs first, so a non-integer stock still throws before any view is set. Negative stock still falls into the last branch. The Picasso chain is unchanged, and so are getItemCount and the constructor's signature. Both construction sites in the fragment compile as they are. The comment in the stock branches about each branch setting visibility, background and saturation again still holds, because every branch still sets all of them, now from the cached values.

Only the per-bind resource lookups, the per-bind drawable and the per-bind listener move out of onBindViewHolder. Per-product work such as parsing the line colour stays where it is. I leave parseColor alone because it depends on the product's data, and caching it per string would mean a map keyed on user data. That is a separate concern with its own invalidation questions.

A test should bind a holder to a product with a valid line colour and then to one with an invalid colour, and check that the background becomes a plain gray ColorDrawable. It should then bind a valid colour again and check that the background is once more the holder's rounded drawable, now with the new colour. Another check should bind the same holder at two positions, tap it, and assert that the listener receives the second position. A last check should confirm that the card background colours for stock 6, 0 and 3 match the resource values.

Finally, the holder's drawable is created inside onCreateViewHolder through the holder's constructor, so its cost is paid once per holder, and the number of holders stays small because the pool recycles them. The adapter fields add four ints and a flag.

@@ -32,6 +32,13 @@
     Activity activity;
     final adapter_productos.OnItemClickListener listener;
 
+    // Colores fijos de las tarjetas: se resuelven una sola vez (en onCreateViewHolder) y no en cada bind.
+    private boolean coloresCargados = false;
+    private int colorGrayTransparent;
+    private int colorPrimaryTransparent;
+    private int colorPrimaryLight;
+    private int colorGrayLight;
+
     /**
      * Callback for a tap on a card; it receives the adapter position that was bound, which indexes
      * the list passed to the constructor.
@@ -49,6 +56,13 @@
 
     @Override
     public adapter_productos.ProductosViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(!coloresCargados){ // Resolver los colores antes del primer bind, solo una vez por adapter.
+            colorGrayTransparent = activity.getResources().getColor(R.color.gray_transparent);
+            colorPrimaryTransparent = activity.getResources().getColor(R.color.primary_transparent);
+            colorPrimaryLight = activity.getResources().getColor(R.color.primary_light);
+            colorGrayLight = activity.getResources().getColor(R.color.gray_light);
+            coloresCargados = true;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.producto_catalogo,parent,false);//Layout (XML) de cada item:
         return new adapter_productos.ProductosViewHold(view);
     }
@@ -66,24 +80,24 @@
             // reused for other products, and a branch that left one out would keep the previous
             // product's look.
             holder.sin_stock.setVisibility(View.GONE);
-            holder.sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.gray_transparent));
-            holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
+            holder.sin_stock.setBackgroundColor(colorGrayTransparent);
+            holder.cv_producto.setCardBackgroundColor(colorPrimaryLight);
             holder.imagen.setSaturation(1);
         }else if(stock == 0 ){//VISTA (imagen en gris y tarjeta sin color) CUANDO EL STOCK DEL PRODUCTO SEA 0:
             holder.sin_stock.setVisibility(View.VISIBLE);
             holder.sin_stock.setText("Sin Stock");
-            holder.sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.gray_transparent));
+            holder.sin_stock.setBackgroundColor(colorGrayTransparent);
             holder.imagen.setSaturation(0);
-            holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.gray_light));
+            holder.cv_producto.setCardBackgroundColor(colorGrayLight);
         }
         else{//MOSTRAR el stock restante CUANDO EL STOCK DEL PRODUCTO SEA MENOR O IGUAL A 5 PERO MAYOR A 0:
             // Any stock from 1 to 5 lands here, and so does any negative value; the label shows
             // the stock text itself, for example "3".
             holder.imagen.setSaturation(1);
             holder.sin_stock.setVisibility(View.VISIBLE);
-            holder.sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.primary_transparent));
+            holder.sin_stock.setBackgroundColor(colorPrimaryTransparent);
             holder.sin_stock.setText(item.getStockProducto_add());
-            holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
+            holder.cv_producto.setCardBackgroundColor(colorPrimaryLight);
         }
 
         // Configurar el label de línea con badge visual
@@ -96,16 +110,13 @@
             holder.linea.setVisibility(View.VISIBLE);
             holder.linea.setText(lineaNombre);
 
-            // Crear un fondo redondeado con el color hex de la línea
+            // Reutilizar el fondo redondeado del holder con el color hex de la línea
             try {
-                GradientDrawable drawable = new GradientDrawable();
                 // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; a null or
-                // malformed value throws, and the catch below turns that into a plain gray
-                // background without rounded corners.
-                drawable.setColor(Color.parseColor(lineaColor));
-                // The radius is in pixels, so the corners look smaller on denser screens.
-                drawable.setCornerRadius(6);
-                holder.linea.setBackground(drawable);
+                // malformed value throws before the drawable is touched, and the catch below
+                // turns that into a plain gray background without rounded corners.
+                holder.fondoLinea.setColor(Color.parseColor(lineaColor));
+                holder.linea.setBackground(holder.fondoLinea);
             } catch (Exception e) {
                 // Si hay error al parsear el color, usar color por defecto
                 holder.linea.setBackgroundColor(Color.GRAY);
@@ -122,14 +133,9 @@
         // is the ImageFilterView whose saturation was set above.
         GlobalVariables.getPicasso( activity ).load( item.getImagenProducto_add() ).placeholder( R.color.white ).error( R.drawable.error_placeholder ).into( holder.imagen );
 
-        //Clic sobre 1 producto (en específico):
-        holder.itemView.setOnClickListener(new View.OnClickListener() { //setOnClickListener con: 1 interfaz
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this card was bound.
-                listener.onItemClick(position);
-            }
-        });
+        //Clic sobre 1 producto (en específico): el listener se crea una vez en el holder,
+        // aquí solo se guarda la posición enlazada que reportará.
+        holder.posicion = position;
     }
 
     @Override
@@ -150,6 +156,8 @@
         TextView linea;
         ImageFilterView imagen;
         CardView cv_producto;
+        int posicion; // Posición del último bind, la que recibe el OnItemClickListener.
+        final GradientDrawable fondoLinea; // Fondo del badge de línea, reutilizado en cada bind.
 
         /**
          * Each child view is looked up once here, so every bind reuses these references instead of
@@ -164,6 +172,18 @@
             linea = itemView.findViewById(R.id.tv_linea_producto_catalogo_item);
             cv_producto = itemView.findViewById(R.id.cv_producto_catalogo);
             imagen = itemView.findViewById(R.id.img_producto_catalogo_item);
+
+            fondoLinea = new GradientDrawable();
+            // The radius is in pixels, so the corners look smaller on denser screens.
+            fondoLinea.setCornerRadius(6);
+
+            itemView.setOnClickListener(new View.OnClickListener() { //setOnClickListener con: 1 interfaz
+                @Override
+                public void onClick(View view) {
+                    // Passes the position captured when this card was last bound.
+                    listener.onItemClick(posicion);
+                }
+            });
         }
     }
 }
